Every place in the bar chart filter that turns a date from the chart XML into the user's display format does the same thing in its own way. The due date on blocks, the caption start and end dates, and the caption text each parse the `yyyy-MM-dd` value, reformat it, and wrap any parse failure in a `SAXException`. The code is repeated five times with slightly different shapes. That makes the conversion hard to read and easy to get out of step when it changes. The filter should do this conversion in one place. Its output, rewritten attributes, flags and exceptions must stay exactly as they are today.

The filter's main job is to take dates written in the fixed `yyyy-MM-dd` form, held by the `dateFormat` field, and present them in the format and locale the tag was given, held by `dateParser`. That conversion is always `dateParser.format(dateFormat.parse(value))`, and a `ParseException` always becomes `new SAXException(e)`. The trouble is that this idiom is written out five times across three methods, and each copy has its own scaffolding.

In the BLOCK branch of `startElement`, the code declares `dueDateValue` ahead of a try block, fills it inside, then calls `newAtts.getIndex("DUE_DATE")` a second time to write the value back. In `parseCaptionDates`, one try spans both the START_DATE and END_DATE checks. Each check looks up its index twice, formats into a local variable and sets the value. In `getDateCaptionValue`, the start date and the end date each get their own try and catch around the assignment, the append and, for the end date, the `endDateUsed` flag.

None of these copies is wrong. Still, three different ways of writing one operation invite drift. If the wrapping of the parse failure or the source format ever changes, someone has to find and edit every copy by hand.

I want two small private helpers. The first takes a raw date string, returns it formatted for display, and owns the single try/catch that turns a `ParseException` into a `SAXException`. The second takes the `AttributesImpl` and an attribute name. It looks the index up once and, if the index is not -1, replaces the value with the formatted one. With these, the DUE_DATE handling shrinks to one call and the body of `parseCaptionDates` to two. In `getDateCaptionValue`, the start and end branches lose their try blocks and assign `startDateParam` and `endDateParam` straight from the first helper.

I also considered folding `parseCaptionDates` into `getDateCaptionValue`, since both format the same two caption dates. That would format each date once instead of twice. But it ties building the caption string to rewriting the attributes, and the order between them matters. In the CAPTION branch, `getDateCaptionValue` reads START_DATE and END_DATE while they are still in `yyyy-MM-dd` form, and only afterwards does `parseCaptionDates` rewrite them. If the attributes were rewritten first, the caption would then try to parse already-formatted dates and would fail for most display formats. Keeping both methods and leaving their call order in `startElement` alone avoids that risk entirely.

The attribute helper must behave exactly like the code it replaces. The old code guards with `getIndex(name) != -1`, reads with `getValue(name)` and writes with `setValue(getIndex(name), ...)`. The new helper calls `getIndex(name)` once and uses that index for both `getValue(int)` and `setValue(int, ...)`. For a given qName, `AttributesImpl` resolves to the same entry either way, so the same attribute is read and overwritten. When the attribute is absent nothing happens, as before.

The caption string logic keeps its shape. `result.append(" - ")` still runs as soon as `endDate` is non-null and before the end date is parsed. `endDateUsed` is still set to true only after the end date formats without error. A caption with an end date but no start date still yields text that begins with " - ". `startDateParam` and `endDateParam` are still assigned as before.

Failure behaviour also stays the same. Before, each copy threw a `SAXException` built from the `ParseException`. Now the single helper does, and since it is private and called synchronously, the exception leaves `startElement` exactly as it did. In the CAPTION branch, `getDateCaptionValue` still runs first, so a bad START_DATE still fails there before any attribute is rewritten. For a BLOCK, a bad DUE_DATE still fails before `super.startElement` is reached.

Take an example with a display format of `dd/MM/yyyy`, and a CAPTION element with START_DATE "2024-03-05" and END_DATE "2024-03-09" but no TEXT. Today the filter adds a `parsed-text` attribute of "05/03/2024 - 09/03/2024", sets `endDateUsed`, and rewrites the two attributes to "05/03/2024" and "09/03/2024". After the refactor the helpers produce these same strings in the same sequence, so the element passed downstream is identical.

Now take a BLOCK with DUE_DATE "2024/03/05". Today `dateFormat.parse` cannot match the dash pattern, throws a `ParseException`, and the filter throws a `SAXException` wrapping it. After the refactor the same parse fails inside the helper and the same wrapped exception leaves `startElement`. A BLOCK without DUE_DATE is passed through unchanged either way, and `numberBlocks` still increments before the date is touched.

The `ParseException` import is still needed, because the helper catches it. No import is added, since the helpers use only `AttributesImpl`, `SAXException` and the two existing format fields. Nothing public changes: the constructor and the `getNumberBlocks`, `getNumberUnits` and `isEndDateUsed` getters keep their signatures. The tag that builds the filter and then sizes its vertical or horizontal image map from these counts and the end-date flag keeps working as it does.

A test should run a small XML document through the filter with a non-ISO display format. It should assert the `parsed-text` caption value, the rewritten START_DATE, END_DATE and DUE_DATE values, the block and unit counts, and that `isEndDateUsed` is true only when a caption carries an END_DATE. A second case should feed a malformed date and check that a `SAXException` is raised whose cause is a `ParseException`, both for a caption date and for a due date.

@@ -105,22 +105,7 @@
 
       numberBlocks++;
 
-      if (newAtts.getIndex("DUE_DATE") != -1) {
-
-        String dueDateValue;
-
-        try {
-
-          dueDateValue = dateParser.format(dateFormat.parse(
-              newAtts.getValue("DUE_DATE")));
-
-        } catch (ParseException e) {
-
-          throw new SAXException(e);
-        }
-
-        newAtts.setValue(newAtts.getIndex("DUE_DATE"), dueDateValue);
-      }
+      formatDateAttribute(newAtts, "DUE_DATE");
     }
 
 
@@ -140,29 +125,32 @@
   private void parseCaptionDates(final AttributesImpl newAtts)
   throws SAXException {
 
-    try {
-
-      if (newAtts.getIndex("START_DATE") != -1) {
-
-        String startDateValue = dateParser.format(dateFormat.parse(
-            newAtts.getValue("START_DATE")));
-
-        newAtts.setValue(newAtts.getIndex("START_DATE"), startDateValue);
-
-      }
-
-      if (newAtts.getIndex("END_DATE") != -1) {
-
-        String endDateValue = dateParser.format(dateFormat.parse(
-            newAtts.getValue("END_DATE")));
-
-        newAtts.setValue(newAtts.getIndex("END_DATE"), endDateValue);
-
-      }
-
-    } catch (ParseException e) {
-
-      throw new SAXException(e);
+    formatDateAttribute(newAtts, "START_DATE");
+
+    formatDateAttribute(newAtts, "END_DATE");
+  }
+
+  /**
+   * Replaces the value of the named date attribute, if present, with the
+   * same date formatted for the user's dateFormat.
+   *
+   * @param newAtts
+   *        The AttributesImpl representing the attributes for the current
+   *        XML element.
+   * @param name
+   *        The name of the date attribute.
+   *
+   * @throws SAXException
+   *  Indicates a parsing error
+   */
+  private void formatDateAttribute(final AttributesImpl newAtts,
+      final String name) throws SAXException {
+
+    int index = newAtts.getIndex(name);
+
+    if (index != -1) {
+
+      newAtts.setValue(index, formatDate(newAtts.getValue(index)));
     }
   }
 
@@ -251,16 +239,9 @@
 
     if (startDate != null) {
 
-      try {
-
-        startDateParam = dateParser.format(dateFormat.parse(startDate));
-
-        result.append(startDateParam);
-
-      } catch (ParseException e) {
-
-        throw new SAXException(e);
-      }
+      startDateParam = formatDate(startDate);
+
+      result.append(startDateParam);
 
     }
 
@@ -268,18 +249,11 @@
 
       result.append(" - ");
 
-      try {
-
-        endDateParam = dateParser.format(dateFormat.parse(endDate));
-
-        result.append(endDateParam);
-
-        endDateUsed = true;
-
-      } catch (ParseException e) {
-
-        throw new SAXException(e);
-      }
+      endDateParam = formatDate(endDate);
+
+      result.append(endDateParam);
+
+      endDateUsed = true;
     }
 
     return result.toString();
@@ -316,4 +290,28 @@
     return endDateUsed;
   }
 
+  /**
+   * Converts a date from the yyyy-MM-dd form used in the chart XML into
+   * the user's dateFormat.
+   *
+   * @param value
+   *        The date in yyyy-MM-dd form.
+   *
+   * @throws SAXException
+   *  Indicates a parsing error
+   *
+   * @return The date formatted for display.
+   */
+  private String formatDate(final String value) throws SAXException {
+
+    try {
+
+      return dateParser.format(dateFormat.parse(value));
+
+    } catch (ParseException e) {
+
+      throw new SAXException(e);
+    }
+  }
+
 }
